Ending a session is all or nothing in the wrong way. Whether the user logs out or the server reports the login state as lost, one part that throws stops everything after it. Stored login keys, account tokens, connections or the user's clock alarms can be left behind, and the welcome page never opens. A session end should get through all of its parts, in today's order, even when one fails. The same holds for callers that release resources or clear login data on their own. Failures must not be hidden: the first one should still reach the caller afterwards.

Both ways of ending a session are written as straight sequences of calls. doLogout reports statistics, sends LogoutScene, calls releaseLoginResource, invalidateAccount and clearLoginData, then broadcasts and opens the welcome page through goSplash. logoutOnLoginStateLost does a shorter version of the same. Nothing separates one call from the next, so a RuntimeException anywhere ends the whole sequence at that point.

The weak spot is mostly releaseLoginResource, because it touches so many unrelated subsystems: the contact cache, a stored flag, two events, the database, the messaging client, the theme, the long connection, the push account, the token timer and the auth registration. Events are probably delivered to listeners that this class does not control, so any of those may throw. And this method runs before the parts that matter most for a logout, namely invalidating the accounts and wiping the stored keys.

Take a user logout for uin "1001" where the ON_LOGOUT_FORCE_PENGUIN_REPORT event throws an IllegalStateException. Under the present lines initManual(null) is never reached, nor is anything after it in that method. The exception then leaves doLogout, so invalidateAccount("1001") does not run, KEY_ALL_UIN and the other keys stay, no broadcast goes out and goSplash is not called. The finally block resets logoutInProgress, so a retry is possible, but the retry probably hits the same listener and stops at the same place. The user has asked to log out and is still half logged in.

With the new lines the same exception is logged against that one step, and the database, messaging client, theme, connection, push account, timer, auth registration, second event and MD5 cache are all still handled. releaseLoginResource then throws the IllegalStateException, doLogout records it as the failure of its own release step, and goes on to invalidate "1001", clear the keys, broadcast and open the welcome page. Only then does the exception leave doLogout.

To get this I add a small private class, TeardownSteps, that runs a named Runnable, catches a RuntimeException, logs it and remembers the first one. A finish call at the end rethrows what was remembered, with later failures attached as suppressed. The alternative that suggests itself is a try/finally chain, but with about a dozen parts in one method that nests beyond reading, and a later failure in a finally block replaces the earlier one. Writing a separate try/catch around each call has the same length problem and invites someone to forget one.

I deliberately do not swallow the failure. releaseLoginResource and clearLoginData are public, and the account switching code and the login scene call them directly, outside any logout. Today an exception reaches those callers, and one that aborts a switch on failure should keep doing so. The only difference they see is that the remaining parts have already been attempted by the time the exception arrives. Since it is the same exception object, its type and message do not change either.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to carry on through with a dozen more calls, so it stops the sequence at once, as it does now. The guard against adding an exception to itself is needed because addSuppressed refuses self-suppression with an IllegalArgumentException, and two steps could in principle throw one shared instance.

Order stays as it is, because parts depend on it. The uin is read first in doLogout, before clearLoginData removes it, and that read stays outside the steps: if it fails, nothing has been torn down and there is nothing to finish. The report event still precedes the other shutdowns in releaseLoginResource, as the comment above it requires. The login account is now looked up inside the release step in both paths. It is read at the same moment as before, but a failed lookup then costs only the release and not the clearing of stored keys.

In releaseLoginResource, getUserId on preAccount also stays a plain statement after the contact update. A null account breaks the documented contract, and it should keep failing right there with a NullPointerException instead of being treated as one more failed step.

The same all-or-nothing shape exists on a smaller scale in two loops. In invalidateAccount, several stored accounts can match one uin, and if saving the first throws, the others keep their token and their valid mark. In the clock callback, each entry's alarm is cancelled in turn. With three entries where cancelling the second throws, the third alarm stays set for a user who has logged out. Under the new lines all three are tried, the log names "clock entry 1" because the index starts at 0, and the exception leaves the callback afterwards. Reading the fields of one entry moves into a helper, so a failure while reading is contained in the same way.

clearLoginData removes seven config keys with seven near-identical calls. Making each its own step would repeat the wrapper seven times, so I move the keys into an ordered array and loop over it, with the key in the step name so the log says which removal failed. The key strings and their order are unchanged. The method also clears the game-setting MD5 cache twice in a row. One step does that job, since nothing happens between the two calls.

Both paths build the same logout broadcast, and since each would need wrapping in a step anyway, I put it into one helper. The action string and the package restriction stay exactly as they are, because receivers depend on them. The lost-state path keeps its own debug line before the broadcast, its true argument to goSplash and its choice between the two session-end tags.

In the account loop the step name deliberately does not contain the uin. Step names go to the log next to the stack trace, and an account identifier has no business there. The clock steps use only the position in the array for the same reason. The comment at the top of the class and the ones on the affected methods describe how a session ends, so they also have to say that a failure no longer stops what follows it.

A test should make one collaborator throw during a user logout, preferably the event post in the middle of the release. It should then check that the accounts are invalid with empty tokens, the keys are gone, the broadcast is sent, logoutInProgress is false again and the same exception comes out. A second test should let two steps fail and check that the first is thrown with the other as suppressed. The lost-state path deserves the first test as well, with the added check that LogoutScene is not sent and stored accounts stay valid. A run with no failure should show the same calls in the same order as today, apart from the single cache clearing in clearLoginData.

@@ -5,7 +5,8 @@
  * points reach logoutOnLoginStateLost through a 5000 ms throttle. Both paths run
  * releaseLoginResource, then clearLoginData, then send a package-scoped logout broadcast, then try
  * to open the welcome page. Only doLogout also sends LogoutScene and marks stored accounts
- * invalid.
+ * invalid. A part that throws does not stop the parts after it in either path. The first failure is
+ * rethrown once the last part has been tried.
  */
 package com.tencent.gamehelper.ui.login;
 
@@ -60,8 +61,22 @@
     private static final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
     /**
+     * Config keys that belong to one login. clearLoginData removes them in this order.
+     */
+    private static final String[] LOGIN_CONFIG_KEYS = {
+            "KEY_LAST_LOGIN_TIME",
+            "KEY_OLD_LAST_LOGIN_TIME",
+            "KEY_ALL_UIN",
+            "KEY_NEED_ADD_GAME",
+            "KEY_NEEDCATEGORY2",
+            "KEY_NEEDCATEGORY6",
+            "KEY_NEEDUPDATE",
+    };
+
+    /**
      * Asks the server for the clocks registered under senderId and passes each returned entry's
-     * fields to AlarmReminderUtils.cancelAlarm with false as the last argument.
+     * fields to AlarmReminderUtils.cancelAlarm with false as the last argument. An entry whose alarm
+     * cannot be cancelled does not keep the entries after it from being handled.
      */
     private static void fetchClockList(final Context context, String senderId) {
         BaseNetScene scene = new GameClockScene(senderId);
@@ -77,17 +92,15 @@
                 // response still handles its valid entries.
                 JSONArray array = response.optJSONArray("data");
                 if (array != null) {
+                    TeardownSteps steps = new TeardownSteps("cancel alarms");
                     for (int n = 0; n < array.length(); n++) {
                         JSONObject json = array.optJSONObject(n);
                         if (json == null) {
                             continue;
                         }
-                        long clockId = JsonUtils.getJsonLong(json, "clockId");
-                        long clockHostUin = JsonUtils.getJsonLong(json, "time");
-                        long deadLine = JsonUtils.getJsonLong(json, "deadline");
-                        int condition = json.optInt("type");
-                        AlarmReminderUtils.cancelAlarm(context, clockId, clockHostUin, deadLine, condition, false);
+                        steps.run("clock entry " + n, () -> cancelClockAlarm(context, json));
                     }
+                    steps.finish();
                 }
             }
         });
@@ -95,8 +108,20 @@
     }
 
     /**
+     * Cancels the alarm described by one entry of the clock list response.
+     */
+    private static void cancelClockAlarm(Context context, JSONObject json) {
+        long clockId = JsonUtils.getJsonLong(json, "clockId");
+        long clockHostUin = JsonUtils.getJsonLong(json, "time");
+        long deadLine = JsonUtils.getJsonLong(json, "deadline");
+        int condition = json.optInt("type");
+        AlarmReminderUtils.cancelAlarm(context, clockId, clockHostUin, deadLine, condition, false);
+    }
+
+    /**
      * Marks every stored account whose uin or bind uin equals the given uin as invalid, clears its
-     * token and saves it back. An empty uin or an empty account list makes this a no-op.
+     * token and saves it back. An empty uin or an empty account list makes this a no-op. A match
+     * that cannot be saved does not keep the other matches from being updated.
      */
     private static void invalidateAccount(String uin) {
         List<Account> accountList = AccountManager.getAllAccounts();
@@ -104,16 +129,29 @@
             return;
         }
 
+        TeardownSteps steps = new TeardownSteps("invalidateAccount");
         for (Account account : accountList) {
             // More than one account can match, for example a main account plus one bound to it,
             // and each match is updated.
             if (account == null || (!uin.equals(account.getUin()) && !uin.equals(account.getBindUin()))) {
                 continue;
             }
-            account.setLoginValid(false);
-            account.setToken("");
-            AccountManager.addOrUpdateAccount(account);
-        }
+            // The step name leaves out the uin, because step names are logged.
+            steps.run("matching account", () -> {
+                account.setLoginValid(false);
+                account.setToken("");
+                AccountManager.addOrUpdateAccount(account);
+            });
+        }
+        steps.finish();
+    }
+
+    /**
+     * Tells the rest of the app that the session has ended. setPackage keeps the broadcast inside
+     * this app's own package.
+     */
+    private static void sendLogoutBroadcast(Context context) {
+        context.sendBroadcast(new Intent("action_tencent_game_tool_logout").setPackage(context.getPackageName()));
     }
 
     private static void goSplash(final Context context, final boolean switchToRegister) {
@@ -161,16 +199,20 @@
      * because the server already treats the session as gone.
      */
     private static Object logoutOnLoginStateLost(Context context, int baiduSubType) {
-        Account loginAccount = AccountManager.getLoginAccountOrEmpty();
-        releaseLoginResource(context, loginAccount);
-        clearLoginData();
+        TeardownSteps steps = new TeardownSteps("login state lost");
+        // The account is looked up inside the step, so a failed lookup skips only the release.
+        steps.run("releaseLoginResource",
+                () -> releaseLoginResource(context, AccountManager.getLoginAccountOrEmpty()));
+        steps.run("clearLoginData", () -> clearLoginData());
         Log.d(TAG, "send ACTION_LOGOUT");
-        context.sendBroadcast(new Intent("action_tencent_game_tool_logout").setPackage(context.getPackageName()));
+        steps.run("logout broadcast", () -> sendLogoutBroadcast(context));
         // Passes true for switchToRegister, while a user-requested logout passes false.
-        goSplash(context.getApplicationContext(), true);
+        steps.run("goSplash", () -> goSplash(context.getApplicationContext(), true));
         // The subtype picks the tag. For example, notifyLoginState30002 passes 1 and records
         // "loginState30002", and the 30003 path passes 0 and records "loginState30003".
-        AppDuration.onAppEnd(baiduSubType == 0 ? "loginState30003" : "loginState30002");
+        steps.run("onAppEnd",
+                () -> AppDuration.onAppEnd(baiduSubType == 0 ? "loginState30003" : "loginState30002"));
+        steps.finish();
         return null;
     }
 
@@ -253,22 +295,20 @@
     /**
      * Removes the stored login keys with synchronous writes, then resets the network user id, web
      * cookies and the game-setting MD5 cache. Both logout paths call it after
-     * releaseLoginResource.
+     * releaseLoginResource. Everything is attempted even if one removal throws, and the first
+     * failure is rethrown at the end.
      */
     public static void clearLoginData() {
         Log.e(TAG, "logoutClearData");
-        AccountManager.clearCurrentLoginUin();
-        ConfigStore.getInstance().removeSync("KEY_LAST_LOGIN_TIME");
-        ConfigStore.getInstance().removeSync("KEY_OLD_LAST_LOGIN_TIME");
-        ConfigStore.getInstance().removeSync("KEY_ALL_UIN");
-        ConfigStore.getInstance().removeSync("KEY_NEED_ADD_GAME");
-        ConfigStore.getInstance().removeSync("KEY_NEEDCATEGORY2");
-        ConfigStore.getInstance().removeSync("KEY_NEEDCATEGORY6");
-        ConfigStore.getInstance().removeSync("KEY_NEEDUPDATE");
-        SceneCenter.resetUserId();
-        CookieUtils.clearCookies();
-        GameSettingScene.clearMd5Cache();
-        GameSettingScene.clearMd5Cache();
+        TeardownSteps steps = new TeardownSteps("clearLoginData");
+        steps.run("clearCurrentLoginUin", () -> AccountManager.clearCurrentLoginUin());
+        for (String key : LOGIN_CONFIG_KEYS) {
+            steps.run("remove " + key, () -> ConfigStore.getInstance().removeSync(key));
+        }
+        steps.run("resetUserId", () -> SceneCenter.resetUserId());
+        steps.run("clearCookies", () -> CookieUtils.clearCookies());
+        steps.run("clearMd5Cache", () -> GameSettingScene.clearMd5Cache());
+        steps.finish();
     }
 
     /**
@@ -280,22 +320,25 @@
         try {
             //清除数据
             Log.w(TAG, "----------------- do logout ------------------");
+            // Stays outside the steps. If the uin cannot be read, nothing has been torn down yet.
             String lastUin = AccountManager.getUin();
+            TeardownSteps steps = new TeardownSteps("logout");
             //退出账号上报
-            StatsReporter.reportEvent20107(lastUin);
-            StatsReporter.reportEvent20108();
-            AppDuration.onAppEnd("logout");
+            steps.run("reportEvent20107", () -> StatsReporter.reportEvent20107(lastUin));
+            steps.run("reportEvent20108", () -> StatsReporter.reportEvent20108());
+            steps.run("onAppEnd", () -> AppDuration.onAppEnd("logout"));
             //后台发logout netscene
-            new LogoutScene().doScene();
-            Account preAccount = AccountManager.getLoginAccountOrEmpty();
-            releaseLoginResource(context, preAccount);
+            steps.run("LogoutScene", () -> new LogoutScene().doScene());
+            // The account is looked up inside the step, so a failed lookup skips only the release.
+            steps.run("releaseLoginResource",
+                    () -> releaseLoginResource(context, AccountManager.getLoginAccountOrEmpty()));
             // Uses lastUin captured at the start, since AccountManager no longer holds it after
             // clearLoginData.
-            invalidateAccount(lastUin);
-            clearLoginData();
-            // setPackage keeps the logout broadcast inside this app's own package.
-            context.sendBroadcast(new Intent("action_tencent_game_tool_logout").setPackage(context.getPackageName()));
-            goSplash(context.getApplicationContext(), false);
+            steps.run("invalidateAccount", () -> invalidateAccount(lastUin));
+            steps.run("clearLoginData", () -> clearLoginData());
+            steps.run("logout broadcast", () -> sendLogoutBroadcast(context));
+            steps.run("goSplash", () -> goSplash(context.getApplicationContext(), false));
+            steps.finish();
         } finally {
             logoutInProgress.set(false);
         }
@@ -304,34 +347,41 @@
     /**
      * preAccount must not be null because getUserId is called on it. The empty account from
      * getLoginAccountOrEmpty is the usual argument. The same user id is used both for fetching
-     * clocks and for removing the push account.
+     * clocks and for removing the push account. Every resource is released even if an earlier one
+     * throws, and the first failure is rethrown at the end.
      */
     public static void releaseLoginResource(Context context, Account preAccount) {
         Log.d(TAG, "----------------- releaseLoginResource: ------------------");
-        AppContactManager.getInstance().updateMySelfAppContact(null);
+        TeardownSteps steps = new TeardownSteps("releaseLoginResource");
+        steps.run("reset contact", () -> AppContactManager.getInstance().updateMySelfAppContact(null));
         String senderId = preAccount.getUserId();
         // Clocks are fetched only when a user id exists. An empty id skips the request.
         if (!TextUtils.isEmpty(senderId)) {
-            fetchClockList(context, preAccount.getUserId());
+            steps.run("fetchClockList", () -> fetchClockList(context, senderId));
         }
         // Resets the stored "firstLogin" flag to true so the next sign-in is flagged as a first
         // login.
-        ConfigStore.getInstance().putBooleanSync("firstLogin", true);
+        steps.run("firstLogin", () -> ConfigStore.getInstance().putBooleanSync("firstLogin", true));
         //先于注销其他模块前调用强制企鹅的登出上报日志,有需要登出打印日志可使用
-        EventCenter.getInstance().postEventWithoutData(EventId.ON_LOGOUT_FORCE_PENGUIN_REPORT);
+        steps.run("logout report event", () ->
+                EventCenter.getInstance().postEventWithoutData(EventId.ON_LOGOUT_FORCE_PENGUIN_REPORT));
         //注销数据库
-        StorageManager.getInstance().initManual(null);
+        steps.run("storage", () -> StorageManager.getInstance().initManual(null));
         //注销端到端通道
-        IMClient.getInstance().release();
-        SkinThemeManager.getInstance().applyDefaultTheme(context);
-        ClientLongConnectionService.closeConnection(AppContextHolder.getContext());
+        steps.run("im client", () -> IMClient.getInstance().release());
+        steps.run("default theme", () -> SkinThemeManager.getInstance().applyDefaultTheme(context));
+        steps.run("long connection", () ->
+                ClientLongConnectionService.closeConnection(AppContextHolder.getContext()));
         // The callback only logs the result. Logout continues without waiting for the push service
         // to answer.
-        XGPushManager.delAccount(context.getApplicationContext(), senderId, new DeleteAccountCallback());
-        RefreshWxTokenTimerTask.stopTimer();
-        WechatAuthUtils.unregister();
-        EventCenter.sendEventWithoutData(EventId.ON_PLATFORM_ACCOUNT_LOGOUT);
-        GameSettingScene.clearMd5Cache();
+        steps.run("push account", () -> XGPushManager.delAccount(
+                context.getApplicationContext(), senderId, new DeleteAccountCallback()));
+        steps.run("token timer", () -> RefreshWxTokenTimerTask.stopTimer());
+        steps.run("auth registration", () -> WechatAuthUtils.unregister());
+        steps.run("account logout event", () ->
+                EventCenter.sendEventWithoutData(EventId.ON_PLATFORM_ACCOUNT_LOGOUT));
+        steps.run("clearMd5Cache", () -> GameSettingScene.clearMd5Cache());
+        steps.finish();
     }
 
     /**
@@ -347,6 +397,47 @@
     }
 
     /**
+     * Runs the parts of one teardown in the order they are given, so that a part that throws does
+     * not keep the later ones from running. Callers end with finish, which reports the failure.
+     * Only RuntimeException is held back. An Error still stops the teardown at once.
+     */
+    private static final class TeardownSteps {
+        private final String teardownName;
+        private RuntimeException firstFailure;
+
+        TeardownSteps(String teardownName) {
+            this.teardownName = teardownName;
+        }
+
+        /**
+         * Runs the step immediately on the calling thread and logs and remembers its failure.
+         */
+        void run(String stepName, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException error) {
+                Log.e(TAG, teardownName + " step failed:" + stepName, error);
+                if (firstFailure == null) {
+                    firstFailure = error;
+                } else if (firstFailure != error) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    firstFailure.addSuppressed(error);
+                }
+            }
+        }
+
+        /**
+         * Rethrows the first failure, with later ones attached as suppressed. Does nothing when
+         * every step succeeded.
+         */
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * Logs the result of removing the push account. A failure does not stop logout.
      */
     private static class DeleteAccountCallback implements XGIOperateCallback {
